Deleting a measurement from a local cave can leave the stored records disagreeing. Deleting a photo mark updates the cave's picture and the project cover, but the cave entry kept inside the project never gets the new picture, and can still hold the deleted mark. Deleting a shortcut leaves the cave and project cover pointing at the removed measurement. Any such deletion should remove the item from both records and move the cave picture, in both records, and the project cover to the first measurement left. When nothing is left, the old cover stays, as today.

The two detail grids each carry their own version of the same job. A confirmed delete loads the project through projectLocalBeanDao, walks its caves to the one whose id matches caveLocalBean, takes the detail out of the cave on screen and out of that matching cave, and updates both rows. The versions have drifted apart, and each misses something the other gets right.

The shortcut handler searches both lists by id. It walks the list of caveLocalBean, then the list of ca, comparing cd.getId() with the captured id each time, so it does find the entry in both places. What it never does is look at the cover: no setUrl, setThumbnail or setCover_src appears in it. If the shortcut is the measurement the cave picture was taken from, that picture outlives it.

The mark handler has the opposite gap. It finds cd_delete by id in the screen's list, then hands that same object to remove on the list of ca. List.remove works through equals, and the project has just come from the DAO, so its details are probably different objects from the ones on screen. Unless CaveDetailBean defines equality by value, which I still have to check, nothing matches and the call quietly returns false. Even with such an equality, any field that differs between the two copies would defeat it.

The cover refresh in the mark handler is also half done, and this part needs no assumption about equals. It writes url and thumbnail into caveLocalBean.getData() and sets cover_src on the project, but it writes nothing into ca.getData(). The project row is then saved with a cave entry whose picture was not brought up to date, unless ca happens to be the very object on screen.

Take a cave with details S, A and B, where S is the shortcut and its url is s.jpg, the others have a.jpg and b.jpg, and both the cave and the project use s.jpg as cover. Deleting S today leaves A and B in both lists, yet the cave url and the project cover are still s.jpg. With the new code both copies of the cave move to a.jpg with A's thumbnail, and the project cover becomes a.jpg as well.

Now take a cave with A and B and a cover of a.jpg, and delete A. Today the screen's cave ends with B and b.jpg, and the project cover is b.jpg. The cave inside the project keeps a.jpg and, when its A is a separate object compared by identity, still lists A and B. With the new code that entry ends with only B, and its url is b.jpg too.

I could patch each handler where it falls short: an id search in one, a cover block in the other. That would leave two long near-copies nested inside anonymous listeners, which is how they came to differ in the first place. I prefer one deleteDetail(id) that both listeners call, with a small removeDetail(cave, id) that does the same work on whichever copy of the cave it is given. The listeners keep only what belongs to their own grid.

Another route is to assign the screen's whole detail list to the project's cave. It is shorter and would even clear leftovers from earlier deletions, but it would also overwrite anything the project's entry holds that the screen's bean lacks. A delete should touch one measurement, so I stay with removal by id. The price is that a mark already stranded in a project by an earlier delete stays there, and if it sits first in that list, the entry's picture is taken from it.

It is also possible that ca and caveLocalBean are the same object, since callers hand this screen a bean they already hold. In that case the second removeDetail finds no matching id and returns false, which does no harm. That is why the project cover depends on the result of the first call, the one on the screen's cave, and not on the second.

Inside removeDetail I walk by index and return straight after the removal. That avoids carrying on through a list that has just changed, the hazard the old shortcut comment warns about, and removing by position keeps equals out of it altogether. The helper still passes the list back through setCave_detail, as both handlers do today for the screen's cave, and it now does so for the project's entry too.

The shortcut path now reaches data it never touched before, so missing data matters more. The thumbnail and url come from getData() on the cave and on its first remaining detail, and I don't want a shortcut delete to start throwing for a cave without that block. The cover step is therefore skipped when either is null. For marks this also replaces an exception that today would strike after the in-memory removal but before either row is saved.

Two rules stay as the mark handler has them. When no details remain, url, thumbnail and project cover keep their old values, because I have no sensible replacement and blanking them would be a separate decision. And the project cover follows the cave where the delete happens, even if another cave supplied it before. Shortcut deletes now follow that second rule too, which is a visible change, but having the two grids disagree about the cover seems worse to me.

What follows in each listener is untouched: the item leaves mShortCutList or mMarkList, CAVE_DELETE_LOCAL_DETAIL is posted and the adapter is notified, still after both rows are updated. Neither newInstance factory changes, so opening the screen with a bean or with a cave id works as before. The file header and the note on caveLocalBean describe what deletes write, so I extend both to mention the cover.

A test should pin the stored state, not the grid, because the grid already looks right when the project row is wrong. I would store a project and a cave as separate objects with equal ids, delete the first mark, and reload both rows to check the detail ids, url, thumbnail and cover. A second case deletes a leading shortcut and expects the next mark as cover. A third deletes the only detail and expects empty lists with the old cover, and a last one deletes a shortcut from a cave without data and expects no exception.

@@ -7,7 +7,8 @@
  * CallbackManager callbacks or an EventBus event and open CaveMarkLocalDelegate, while a new video
  * arrives as an EventBus event and is written straight to the cave. Each delete and the video save
  * change the cave in two places, the CaveLocalBean row and the matching entry in its project's
- * cave list, and persist both through their DAOs.
+ * cave list, and persist both through their DAOs. Deleting a measurement also moves the cover to
+ * the first one left.
  */
 package com.pelviren.measure_master.delegate.simple;
 
@@ -134,8 +135,8 @@
      */
     private ProjectDetailPicDialog picPop;
     /**
-     * The cave on screen. The delete and video handlers edit its detail list and video fields in
-     * place, then write it back through caveLocalBeanDao.
+     * The cave on screen. The delete and video handlers edit its detail list, cover and video
+     * fields in place, then write it back through caveLocalBeanDao.
      */
     private CaveLocalBean caveLocalBean;
     private String tempBigPicPath =
@@ -406,35 +407,7 @@
                     picPop.setOnActionListener(new ProjectDetailPicDialog.OnActionListener() {
                         @Override
                         public void delete(int position, BaseQuickAdapter adapter, String caveId) {
-                            // Removes the detail from two places: the screen's caveLocalBean and
-                            // the matching cave inside the project freshly loaded from the DAO. It
-                            // then updates both rows.
-                            ProjectLocalBean projectLocalBean = projectLocalBeanDao.load(caveLocalBean.getProject_id());
-                            List<CaveLocalBean> caves = projectLocalBean.getCaves();
-                            for (CaveLocalBean ca : caves) {
-                                if (ca.getId().equals(caveLocalBean.getId())) {
-                                    List<CaveLocalBean.CaveDetailBean> cdNews = caveLocalBean.getCave_detail();
-                                    for (CaveLocalBean.CaveDetailBean cd : cdNews) {
-                                        if (cd.getId().equals(id)) {
-                                            // The loop breaks right after the remove, because
-                                            // continuing a for-each over a list that was just
-                                            // changed would throw ConcurrentModificationException.
-                                            cdNews.remove(cd);
-                                            break;
-                                        }
-                                    }
-                                    for (CaveLocalBean.CaveDetailBean cd : ca.getCave_detail()) {
-                                        if (cd.getId().equals(id)) {
-                                            ca.getCave_detail().remove(cd);
-                                            break;
-                                        }
-                                    }
-                                    caveLocalBean.setCave_detail(caveLocalBean.getCave_detail());
-                                    caveLocalBeanDao.update(caveLocalBean);
-                                }
-                            }
-                            projectLocalBean.setCaves(caves);
-                            projectLocalBeanDao.update(projectLocalBean);
+                            deleteDetail(id);
                             // Drops the item from the grid's list and posts an event so other
                             // screens learn that a local detail was deleted.
                             mShortCutList.remove(item);
@@ -508,43 +481,7 @@
                     picPop.setOnActionListener(new ProjectDetailPicDialog.OnActionListener() {
                         @Override
                         public void delete(int position, BaseQuickAdapter Adapter, String url) {
-                            // Same two-place delete as the shortcut grid, except that it also
-                            // refreshes the cover images after a removal.
-                            ProjectLocalBean projectLocalBean = projectLocalBeanDao.load(caveLocalBean.getProject_id());
-                            List<CaveLocalBean> caves = projectLocalBean.getCaves();
-                            for (CaveLocalBean ca : caves) {
-                                if (ca.getId().equals(caveLocalBean.getId())) {
-                                    List<CaveLocalBean.CaveDetailBean> cdNews = caveLocalBean.getCave_detail();
-                                    // The match is found first and removed after the loop, so the
-                                    // list is never changed while it is being iterated.
-                                    CaveLocalBean.CaveDetailBean cd_delete = null;
-                                    for (CaveLocalBean.CaveDetailBean cd : cdNews) {
-                                        if (cd.getId().equals(id)) {
-                                            cd_delete = cd;
-                                            break;
-                                        }
-                                    }
-                                    if (cd_delete != null) {
-                                        cdNews.remove(cd_delete);
-                                        // The found object is also passed to remove on the detail
-                                        // list of the project's matching cave.
-                                        ca.getCave_detail().remove(cd_delete);
-                                        // When details remain, the first one becomes the cave's
-                                        // url and thumbnail and the project's cover. Deleting A
-                                        // from [A, B] makes B the cover. When none remain, the old
-                                        // values are kept.
-                                        if (cdNews.size() > 0) {
-                                            caveLocalBean.getData().setUrl(caveLocalBean.getCave_detail().get(0).getData().getUrl());
-                                            caveLocalBean.getData().setThumbnail(caveLocalBean.getCave_detail().get(0).getData().getThumbnail());
-                                            projectLocalBean.setCover_src(caveLocalBean.getCave_detail().get(0).getData().getUrl());
-                                        }
-                                    }
-                                    caveLocalBean.setCave_detail(caveLocalBean.getCave_detail());
-                                    caveLocalBeanDao.update(caveLocalBean);
-                                }
-                            }
-                            projectLocalBean.setCaves(caves);
-                            projectLocalBeanDao.update(projectLocalBean);
+                            deleteDetail(id);
                             mMarkList.remove(item);
                             EventBus.getDefault().post(new MessageEvent("CAVE_DELETE_LOCAL_DETAIL", null));
                             mMarkAdapter.notifyDataSetChanged();
@@ -648,6 +585,50 @@
         rvVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvVideo.setAdapter(mVideoAdapter);
 
+    }
+
+    /**
+     * Deletes one shortcut or mark from the screen's caveLocalBean and from the matching cave
+     * inside the project loaded from the DAO, then updates both rows. The first detail left also
+     * becomes the project's cover.
+     */
+    private void deleteDetail(String id) {
+        ProjectLocalBean projectLocalBean = projectLocalBeanDao.load(caveLocalBean.getProject_id());
+        List<CaveLocalBean> caves = projectLocalBean.getCaves();
+        for (CaveLocalBean ca : caves) {
+            if (ca.getId().equals(caveLocalBean.getId())) {
+                boolean removed = removeDetail(caveLocalBean, id);
+                removeDetail(ca, id);
+                List<CaveLocalBean.CaveDetailBean> left = caveLocalBean.getCave_detail();
+                if (removed && left.size() > 0 && left.get(0).getData() != null) {
+                    projectLocalBean.setCover_src(left.get(0).getData().getUrl());
+                }
+                caveLocalBeanDao.update(caveLocalBean);
+            }
+        }
+        projectLocalBean.setCaves(caves);
+        projectLocalBeanDao.update(projectLocalBean);
+    }
+
+    /**
+     * Removes the detail from one copy of the cave and returns whether it was there. It is matched
+     * by id, since the two copies may hold different objects. Deleting A from [A, B] makes B the
+     * cave's url and thumbnail. When none remain, the old values are kept.
+     */
+    private boolean removeDetail(CaveLocalBean cave, String id) {
+        List<CaveLocalBean.CaveDetailBean> details = cave.getCave_detail();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getId().equals(id)) {
+                details.remove(i);
+                cave.setCave_detail(details);
+                if (details.size() > 0 && details.get(0).getData() != null && cave.getData() != null) {
+                    cave.getData().setUrl(details.get(0).getData().getUrl());
+                    cave.getData().setThumbnail(details.get(0).getData().getThumbnail());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
